Grid cells in the personal page's hot proxy area can show the wrong picture after a data refresh. The adapter reuses cell views when new data arrives, but binding only adds to the image view and never takes anything off. A cell that showed a remote image keeps that image when it is rebound to an entry that only has a drawable resource. A cell that had a resource background keeps it behind a newly loaded remote image. Every bind should show exactly the current entry's image. A recycled cell should no longer carry the previous one.

The cell binding in the nested adapter has two branches. When the entry has a non-empty image URL, Glide loads it into the `AppCompatImageView` as its image content. Otherwise the entry's drawable resource id goes to `setBackgroundResource`. Neither branch touches what the other one sets. The image view is found by `helper.getView(R.id.imageView)`, and RecyclerView hands the adapter views it has used before. So whatever an earlier bind left on that view is still there when the next bind runs.

This is not only a scrolling concern. The grid never scrolls, because the layout manager has scrolling off and nested scrolling is disabled. Rebinding still happens on every data change: both `setNewData` and `setItems` hand a new list to the adapter, which refreshes and binds the existing cell views to whatever sits at their positions now. The activity pushes new entries through `setNewData`, so the grid is refreshed this way in real use.

Here is a concrete case. The first list is [A with img "http://a", B with no img and a drawable resource R]. Cell 0 gets A's picture as its image drawable. Cell 1 gets R as its background. The next list swaps the order. Cell 0 is rebound to B: the else branch sets R as the background, but A's picture is still the image drawable, and an ImageView draws its image on top of its background. The user sees A's picture over B's label. Cell 1 is rebound to A: Glide starts loading "http://a" into it, and R stays as the background. While the load is pending, and afterwards wherever A's picture is transparent, B's icon shows through under A's label.

A third case is easy to miss. If a Glide load for an earlier entry has not finished when the cell is rebound to a resource-only entry, nothing cancels it. The request completes later and sets its picture onto a cell that now belongs to another entry. Only the URL branch replaces an earlier request, because `into` on the same view takes over that view's target. The resource branch never speaks to Glide at all.

The cause is that binding is additive. The fix is to make every bind start from a clean image view: cancel any Glide request tied to it, drop its image drawable, and drop its background. Then apply the branch for the current item as before. I want this in one small static helper on the adapter, so the bind path and the recycle path share the exact same reset. Making it protected keeps it available to a subclass that overrides `bindItem`. The comment on `bindItem` already says it is kept apart so subclasses can rebind differently.

I also want the reset when RecyclerView recycles a holder, by overriding `onViewRecycled`. The reset at bind time alone covers the visible symptom. Clearing on recycle also stops a finished or pending load from holding its bitmap and request while the view sits in the pool, and it ends a pending request before the view gets a new owner. `BaseQuickAdapter` can also create holders for header, footer or empty views, which have no `R.id.imageView`. `getView` falls back to `findViewById` and returns null there, so the recycle hook has to check for null before resetting.

For cancelling I use `Glide.with(imageView.getContext()).clear(imageView)`. It keeps the same `Glide.with(context)` entry point the file already uses, and it clears both the request and the drawable Glide placed. I still call `setImageDrawable(null)` afterwards, so the image is gone even if the drawable did not come from Glide. The background is reset with `setBackgroundResource(0)`, the same call the resource branch already makes. A resource id of 0 already clears the background today, so that path keeps its behaviour.

I considered routing the resource case through Glide as well, by loading the resource id into the view. That would cancel earlier requests without an explicit clear. But it would move the resource from the background into the image content, and that changes how the icon is scaled and drawn inside the cell. The current choice of background for resource icons looks deliberate, so I keep it. I only add the reset in front of it.

There is one assumption to check. Clearing the background in the URL branch would remove any background the cell layout gives the image view itself. Probably `layout_cell_mine_proxy_area` sets none on the image view. The existing resource branch already overwrites that background for any cell that ever shows a resource icon, so a layout background on it could never have been relied on. If one turns out to exist, the reset should restore it instead of setting 0. That still has to be confirmed against the layout.

Nothing about data flow changes. `setNewData` still ignores input while locked, and `setItems` still always applies and stores the lock. The span count is still the list size clamped to at least one. Click handling, `getProxyItem` and the label fallback from text to name stay as they are. The public adapter class keeps its constructor. The only new members are the protected static helper and the `onViewRecycled` override, so existing subclasses and callers compile unchanged. The file's top comment describes how cells are bound, so it gains a sentence about each bind starting from a cleared image view.

With the new lines, the swapped example comes out right. Cell 0, rebound to B, first loses A's request and drawable and its background, then gets R as its background and shows only B's icon. Cell 1, rebound to A, first loses R, then loads "http://a" with nothing behind it. A late load for an old entry is cancelled by the clear before the new entry is applied.

A test should pin this down through the public surface. Call `setNewData` with one entry that has an image URL and one that has only a resource id. Then call it again with the two swapped, let the layout pass run, and assert two things about the cell at position 0, which now holds the resource-only entry: its image view has a null drawable and a non-null background. At position 1 the background should be null. A second case should check that `setItems` with lock set to true rebinds in the same clean way. A third should check that a header-free adapter recycled through a data change with `setNewData` on an empty list does not throw.

@@ -3,7 +3,9 @@
  * that owns its adapter and layout manager. Data comes in through setNewData or setItems. Both
  * replace the adapter list and size the columns through setSpanCount. A lock flag set by setItems
  * makes later setNewData calls do nothing until setItems clears it. Cells are bound by the nested
- * adapter, and item clicks go to a listener set on that adapter.
+ * adapter, and item clicks go to a listener set on that adapter. Cell views are reused across data
+ * changes, so every bind first clears the image view of any earlier Glide load, image drawable and
+ * background before it applies the current entry's image.
  */
 package com.fennomex.shoppingguide.page.index.personal.components;
 
@@ -110,18 +112,34 @@
             super(R.layout.layout_cell_mine_proxy_area, data);
         }
 
+        /**
+         * Releases the image of a cell that goes back to the pool, so a pending load cannot land on
+         * it after it is handed to another entry. Holders without the image view, such as header,
+         * footer or empty views, are left alone.
+         */
+        @Override
+        public void onViewRecycled(BaseViewHolder holder) {
+            super.onViewRecycled(holder);
+            AppCompatImageView imageView = holder.getView(R.id.imageView);
+            if (imageView != null) {
+                clearImage(imageView);
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, PersonalTkConfigBean item) {
             bindItem(helper, item);
         }
 
         /**
-         * Kept apart from convert so a subclass can override the binding. A non-empty image URL is
-         * loaded with Glide; otherwise the item's drawable resource is set as the image view's
-         * background. The label uses text and falls back to name when text is empty.
+         * Kept apart from convert so a subclass can override the binding. The image view is cleared
+         * first, because it may still hold what a previous entry put there. Then a non-empty image
+         * URL is loaded with Glide; otherwise the item's drawable resource is set as the image
+         * view's background. The label uses text and falls back to name when text is empty.
          */
         protected void bindItem(BaseViewHolder helper, PersonalTkConfigBean item) {
             AppCompatImageView imageView = helper.getView(R.id.imageView);
+            clearImage(imageView);
             if (!StringUtil.isEmpty(item.getImg())) {
                 Glide.with(imageView.getContext())
                         .load(item.getImg())
@@ -135,6 +153,16 @@
                 helper.setText(R.id.tv_label, item.getText());
             }
         }
+
+        /**
+         * Drops whatever an earlier bind left on the image view: a pending or finished Glide load,
+         * its image drawable, and a background set from a resource id.
+         */
+        protected static void clearImage(AppCompatImageView imageView) {
+            Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setBackgroundResource(0);
+        }
     }
 
 }
